Photos picked from the gallery as the lock screen background often come out lying on their side. A picture taken with the phone held upright is usually stored sideways, with its rotation recorded separately by the media store. The image loader ignores that rotation. It also sizes its downsampling against the sideways dimensions, so a portrait screen can get a needlessly large decode. The loader should return the picture upright whenever the system records a rotation for it, and should choose its reduction from the upright size. Images with no recorded rotation should load exactly as they do now.

decodeSampledBitmap makes two passes over the stream. The first pass reads only the bounds. It then computes an inSampleSize from the rounded height and width ratios against the requested box, and the second pass decodes with that sample size. The result is exactly the stored pixel grid, scaled down. Nothing in either pass looks at how the image is meant to be shown. For a camera photo taken in portrait, the stored grid is usually landscape, and a rotation of 90 or 270 degrees is kept as metadata. Both lock screen activities pass a content URI chosen by the user, along with the screen width and height. So the background they draw is whatever grid comes back, sideways for such photos.

There is a second, quieter effect. The ratio check compares the stored width with reqWidth and the stored height with reqHeight. Take a stored 4000x3000 photo with orientation 90 and a 720x1280 request. Today heightRatio is round(3000/1280) = 2 and widthRatio is round(4000/720) = 6, so the smaller value, 2, is used. The decode is 2000x1500, landscape and sideways. In upright terms the picture is 3000 wide and 4000 tall. That gives heightRatio round(4000/1280) = 3 and widthRatio round(3000/720) = 4, so the sample size becomes 3. The decode is 1333x1000, which turned upright is 1000x1333. The comparison is now made in the frame the box is actually in, and for this photo it also produces a smaller decode.

To find the rotation, I query the URI through the same ContentResolver the method already uses, asking for MediaStore.Images.ImageColumns.ORIENTATION. Gallery pickers hand back media store URIs, and that column holds the rotation in degrees. The other option is ExifInterface. The platform version of ExifInterface only takes a file path on older releases, and a content URI has no path, so using it would mean copying the stream somewhere first. The media store query fits the URIs this method receives and needs no new dependency.

The lookup goes in a small private helper, getOrientation. It returns 0 whenever it learns nothing. That covers a null cursor, which is probably what a file URI or a provider without that column gives, an empty cursor, and any exception from the query, since some providers reject unknown projection columns. The cursor is closed in a finally block. Only 90, 180 and 270 are kept; any other stored value is treated as upright, so a stray number cannot tilt the background by an odd angle.

Inside decodeSampledBitmap, the helper is called right after width and height are read from opt. For 90 or 270 the two values are swapped before the ratio block runs. At 180 the aspect ratio does not change, so no swap is needed there. The existing 4000x3000 example in the comment above the ratio block stays true, because it describes the arithmetic, and the arithmetic is unchanged.

After the second decode, if bmp is not null and the orientation is not 0, I build a Matrix with postRotate(orientation) and call Bitmap.createBitmap over the full bitmap with filtering on. When createBitmap returns a different object, the original is recycled so the activity does not hold two copies of a screen-sized image. createBitmap may return the same instance, so that comparison is what keeps us from recycling the very bitmap we return. A rotation allocates a second bitmap of the same size. An OutOfMemoryError is an Error and would slip past the existing catch of Exception, so I catch it around the rotation alone and keep the unrotated bitmap. A sideways background is better than none.

Images with no recorded rotation take exactly the old path. The orientation is 0, so no swap happens, the ratio math is the same, and no rotation follows. The caller gets the same object it got before. The only extra cost for them is one content query per load, which is cheap next to two bitmap decodes. Callers keep the same signature and still get null on any failure. The only visible difference is the one asked for: rotated photos come back upright, with their dimensions swapped for quarter turns.

The file header describes what the decode helper does, so it gets a clause saying the image is turned upright when the media store records a rotation. I also add imports for Cursor, Matrix and MediaStore. The preference helpers and their key are left alone.

A test should cover three cases. First, a media store image with orientation 0 gives the same dimensions as before. Second, a stored 4000x3000 image with orientation 90 and a 720x1280 request comes back 1000 wide and 1333 tall, where today it comes back 2000 by 1500. Third, an orientation of 180 keeps the decoded size but turns the pixels. A file URI, or a URI from a provider without the orientation column, should load unrotated and must not throw.

One limitation remains. Images shared from apps that keep the rotation only in EXIF and do not publish it through the media store will still load as stored. Handling those would mean reading EXIF from the stream. That is a separate and larger step, and it is not needed for the gallery case these activities rely on.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the lock screen. One decodes an image from a content URI at a reduced sample
- * size so it fits a requested box. The others save and read one boolean, LOCKED_LAST_STATE_KEY, in
+ * size so it fits a requested box, turning it upright when the media store records a rotation for
+ * it. The others save and read one boolean, LOCKED_LAST_STATE_KEY, in
  * the preferences file named by MainPreferenceActivity.PREFS_NAME.
  */
 package com.green.banana.apps.lockscreenslider.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.green.banana.apps.lockscreenslider.MainPreferenceActivity;
 
@@ -37,6 +41,14 @@
 			is.close();
 			int width = opt.outWidth;
 			int height = opt.outHeight;
+			// The stored pixels of a rotated photo lie on their side, so compare the box against
+			// the size the picture will have once it is turned upright.
+			int orientation = getOrientation(context, uri);
+			if (orientation == 90 || orientation == 270) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 			int inSampleSize = 1;
 			// Example: a 4000x3000 image with a 1000x1000 request gives heightRatio 3 and
 			// widthRatio 4, and the smaller value, 3, is chosen so neither side drops below the
@@ -61,10 +73,50 @@
 			} finally {
 				is.close();
 			}
+			if (bmp != null && orientation != 0) {
+				try {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(orientation);
+					Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
+							bmp.getWidth(), bmp.getHeight(), matrix, true);
+					if (rotated != bmp) {
+						bmp.recycle();
+					}
+					bmp = rotated;
+				} catch (OutOfMemoryError e) {
+					// Keep the unrotated picture rather than none.
+				}
+			}
 		} catch (Exception e) {
 			bmp = null;
 		}
 		return bmp;
+	}
+
+	// Rotation in degrees that the media store records for the image, or 0 when it records none
+	// or the URI is not one of its images.
+	private static int getOrientation(Context context, Uri uri) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				orientation = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			orientation = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Only quarter turns are meaningful; anything else is treated as upright.
+		if (orientation != 90 && orientation != 180 && orientation != 270) {
+			orientation = 0;
+		}
+		return orientation;
 	}
 	
 	public static void setLockedLastState(final Context context,
